When a popover is taller than the room next to its anchor, its list is shortened, and that goes wrong in two ways. The shortened height is never undone, so a popover reopened where there is plenty of room still shows a cramped, scrolling list. The shortening also ignores the arrows around the list, so the popover can run past the bottom of the screen, or overlap or fall short of an anchor below it. Each opening should start from the full height, and a shortened popover should exactly fill its room wherever the arrows allow that.

The popover is one inflated view that is reused for every show, and its list sits in `scroller`. When the menu is taller than the room on the chosen side, `showAtAnchor` writes a smaller number straight into the scroller's layout params. Both the above branch and the below branch do this, and each gets something wrong about that number.

The first fault is that the number outlives the show it was computed for. Nothing around the measuring step puts the old height back, so the next `rootView.measure` works from a scroller that is already cut. The measured height then looks small enough to fit, neither branch has a reason to touch the scroller, and the list stays at whatever the tightest earlier anchor left behind.

The second fault is the number itself. Below the anchor, the scroller alone gets all of `dyBottom`, although the popover also holds the arrow images and so is taller than its scroller. Above the anchor, the scroller gets `dyTop - anchor.getHeight()` while the popover is pinned at 15. The anchor's height has nothing to do with how much room there is, so the bottom edge meets the anchor only by coincidence.

Some numbers make this concrete. Say the scroller naturally measures 1500 and the whole popover 1560, so 60 lies outside the scroller. With 1100 above an anchor that is 100 tall, the present lines give the scroller 1000, the popover becomes 1060 and ends at 1075, which is 25 short of the anchor. With an anchor only 20 tall, the scroller gets 1080 and the popover ends at 1155, covering the anchor. Below an anchor with 900 of room, the scroller gets 900 and the popover needs 960, which is 60 more than there is.

What I want is for the popover as a whole to match the room. Right after measuring, the popover's height minus the scroller's measured height is exactly what the surroundings take, so the scroller should get the room minus that. In the first example the room is 1100 minus the 15 of padding, or 1085, so the scroller gets 1025 and the popover ends at 1100, on the anchor's top edge, whatever the anchor's own height. Below, the scroller gets 840 and the popover fills the 900. I could subtract the arrows' measured heights instead, but that would miss any padding or margins in the layout, whereas the difference covers everything.

The check for whether the popover fits is only reliable if the scroller was measured at its natural height, which ties the two faults together. I keep the height that the layout file gives the scroller, read once in the constructor, and put it back before each measurement. Writing `WRAP_CONTENT` there would probably do the same, but it would hard-code something the layout decides. In the example, a popover cut down to 1060 and then reopened with 1700 above its anchor measures 1060 again under the present lines and sits at 640 with a scrolling list. With the height restored it measures 1560, fits, and sits at 140.

Assigning the `height` field of the layout params does not tell the view that anything has changed. The root is measured with the same arguments on every show, so Android may answer from sizes it already knows. I therefore pair the assignment with `requestLayout` in one small helper, and use it both for restoring and for shrinking. The fitting calculation gets a helper of its own, because both branches need the same arithmetic and differ only in the room they pass.

Very tight anchors need care. A negative height in layout params is not a small height: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Today 99 above an anchor that is 100 tall gives exactly -1, so the list asks for as much space as possible where there is least. I clamp the result at 0. If the room is smaller than the surroundings themselves, the popover still cannot fit, but the list no longer asks for more.

The conditions that decide whether to shrink stay as they are, and so does the position of a popover that fits. The padding stays at 15. `PopoverMenu` extends this class and calls the highlight methods and `dismiss`, none of which changes signature, and the new members are private so they cannot clash with subclass code. The one thing to check is whether any subclass sets a scroller height of its own, since restoring the layout's value would override it; that is probably not the case.

A test should show one popover twice, first at an anchor with little room and then at one with plenty, and expect the second measured height to equal that of a fresh popover. It should also check that a shortened popover ends at the anchor's top edge for two different anchor heights, that one below the anchor is no taller than `dyBottom`, and that an anchor with almost no room gives a scroller height of 0 and not a negative one.

@@ -30,6 +30,8 @@
 	protected ImageView arrowUp;
 	protected ImageView arrowDown;
 	protected ScrollView scroller;
+	// Height given to the scroller by the layout file, restored before every show.
+	private int scrollerLayoutHeight;
 	protected boolean forceAbove = false;
 	protected boolean itemClicked;
 	private boolean centerAnchor = false; // center anchor behind arrow
@@ -56,6 +58,31 @@
 		// Mode 4 picks the animation from the anchor's horizontal position. 1, 2 and 3 force left,
 		// right and centre. Any other value leaves the animation unchanged.
 		this.positionMode = 4;
+		// Read before any show can shrink the scroller.
+		this.scrollerLayoutHeight = this.scroller.getLayoutParams().height;
+	}
+
+	/**
+	 * Sets the scroller's layout height and makes sure that the next measure takes it into account.
+	 */
+	private void setScrollerHeight( int scrollerHeight )
+	{
+		this.scroller.getLayoutParams().height = scrollerHeight;
+		this.scroller.requestLayout();
+	}
+
+	/**
+	 * Shrinks the scroller so that the whole popover, arrows included, is as tall as the given
+	 * room. The root view must have been measured with the scroller at its layout height, and
+	 * popoverHeight is the height which that measure gave.
+	 */
+	private void fitScroller( int popoverHeight, int room )
+	{
+		// Everything in the popover that is not the scroller, such as the arrows.
+		final int surroundingHeight = popoverHeight - this.scroller.getMeasuredHeight();
+
+		// Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		this.setScrollerHeight( Math.max( 0, room - surroundingHeight ) );
 	}
 
 	/**
@@ -132,6 +159,10 @@
 		// set anchor view rect area
 		Rect anchorRect = new Rect( location[ 0 ], location[ 1 ], location[ 0 ] + anchor.getWidth(),
 				location[ 1 ] + anchor.getHeight() );
+
+		// An earlier show may have shrunk the scroller for another anchor, so start again from the
+		// height in the layout.
+		this.setScrollerHeight( this.scrollerLayoutHeight );
 
 		// measure content view
 		this.rootView.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -203,10 +234,10 @@
 			// menu is taller than the room above: pin it near the top and shrink the scroller
 			if( height > dyTop )
 			{
-				// Pinned 15 px from the top, with the scroller cut to the room above minus the
-				// anchor height.
+				// Pinned 15 px from the top, with the scroller cut so that the popover's bottom
+				// edge touches the anchor's top edge.
 				yPos = 15; // padding
-				this.scroller.getLayoutParams().height = dyTop - anchor.getHeight();
+				this.fitScroller( height, dyTop - yPos );
 			}
 			else
 			{
@@ -222,7 +253,8 @@
 			// menu is taller than the room below: shrink the scroller
 			if( height > dyBottom )
 			{
-				this.scroller.getLayoutParams().height = dyBottom;
+				// The popover's bottom edge then touches the bottom of the screen.
+				this.fitScroller( height, dyBottom );
 			}
 		}
 
